Loading report data on a regular dashboard does work that is then thrown away. A stored geo chart that needs a refresh gets its map files fetched before the server is even asked, and they are fetched again for the report that is finally shown. A filtered load waits for the stored report first, although that report can never answer it. This delays every affected report when a dashboard opens or a filter changes. Do only the work the delivered report needs. Results, error types and the fallback to stored data on server failure must stay the same.

On a dashboard that is neither tabbed nor opened from a deep link, `loadReportData` always starts with `retrieveReportFromDB`. That helper does two things in sequence: it reads the stored report, and for a geo chart with `isClientGeocode == true` it also runs `MapUtils.fetchMapDepFiles` before it calls back. Only then does the code decide whether the stored report is usable. So the expensive step comes before the decision that shows whether it was needed.

The first waste concerns stale geo charts. If the stored report has `shouldFetchdata == true`, the code goes on to the server, and on success the stored report is dropped in favour of the fresh one. The map files prepared for the stored report are then of no use to that answer. On failure it is no better, because the fallback branch checks the chart type again and calls `fetchMapDepFiles` a second time on the same `repProp`.

The second waste concerns filtered loads. The condition for answering from storage includes `reportFilterJson == null`, so a load with a filter never returns the stored report directly, unless the type is "HTML" or "EMBED". For every other type, the database read and any map files sit in front of the network request, and their result matters only if the server fails. Changing a filter is an interactive action, so this delay falls where a user is waiting.

A concrete case shows the first point. Take a client-geocoded geo chart in storage with `shouldFetchdata == true`, loaded with `reportFilterJson == null`, and a server that answers with `ErrorType.None`. Today `fetchMapDepFiles` runs for the stored report, then the request goes out, the fresh report is written and read back, and `fetchMapDepFiles` runs again if the saved report is also client-geocoded. That is two runs for one delivered report. With the new order the request goes out straight after the database read, and only the saved report gets map files, which makes one run.

The same chart with a filter, say a map with one region entry, shows the second point. Today there is one database read and one map file run before the request starts. Afterwards the request starts at once. If it succeeds, the fresh report is prepared and gets its map files, and storage is not read at all. If it fails, the stored report is read then, gets its map files once and is delivered with the server's error type, which is what the caller receives today.

I want the rule about map files in one place, because it is currently repeated in four nested forms, and one of those repeats is what causes the second run when the server fails. A small private function, `attachMapFiles`, takes a nullable report and either fetches the files or passes the report straight through. The network-only branch for tabbed and deep-link dashboards uses it too. That branch already does the work only once, so it gains no speed, but it then follows the same rule as the others.

The server request moves into a private `requestReport`. Its success handling is the present one: an unfiltered result is written and read back, while a filtered one gets `prepareData` and is never stored. What differs between its callers is only where the stored report comes from on failure, so that is passed in as a function, `loadStoredReport`. A filtered load passes a fresh read through `retrieveReportFromDB`. A stale load already holds the stored report, so it passes `attachMapFiles` on that report and avoids a second read.

I considered starting the database read and the server request in parallel for filtered loads. That would keep the fallback ready, but it still pays for a read that is discarded on success, and it needs coordination between two callbacks. I also considered skipping the read back after `writeDashboardReport`. The present comment says that read applies the theme and geo handling, and the stored form may differ from the network object, so I leave it alone.

The cost of my choice is that a filtered load whose request fails now does its database read after the failure and not before it. The total work on that path is no larger, since the read has only moved and one map file run is gone. The stored copy is also read later, so if another load has refreshed it in the meantime, the caller gets the newer copy. That seems harmless for a fallback.

"HTML" and "EMBED" reports need care, since they never reach `retrieveReportData` here, with or without a filter. They must keep answering from storage with `ErrorType.None`, even when the stored report is null. For that reason the shortcut for filtered loads applies only when the type is neither of the two, and the same flag guards the choice after the database read.

There is one more corner in the usable case. `fetchMapDepFiles` hands its report to a callback whose value goes into a nullable parameter, and today a null there makes `repProp` null, so the code asks the server. Whether it ever yields null still has to be checked, but moving the step after the decision would otherwise turn that case into a null report with `ErrorType.None`. I therefore ask the server when the report comes back null from `attachMapFiles` for a type the server can provide, with no stored report as fallback, as happens now.

Threading deserves a look. A filtered request now starts directly from `loadReportData` and not from inside the database callback. The network-only branch already calls `retrieveReportData` directly in the same way, so this is probably safe. On a failed filtered load, `result` now arrives through the database callback, or through the map file callback for client-geocoded charts. Successful unfiltered loads already deliver through those callbacks, so consumers probably cope with it.

The signature of `loadReportData` does not change, and the constructor is untouched. The dashboard presenter builds the interactor with `isGallery`, `isFromDeepLink` and itself, and two runner classes cast an object to `DashboardInteractor`; none of them needs to change. The file header says that other dashboards read cached reports, and the function comment speaks of a cache-first path, so both have to mention that filtered loads ask the server first.

Tests should count calls as well as compare results. A stale client-geocoded chart should cause one `fetchMapDepFiles` run, whether the server succeeds or fails. A filtered load of an ordinary report should not touch `retrieveDashboardReport` on success, and on failure should read it once and pass on the server's error type. A stored report with `shouldFetchdata` not true and no filter should never reach `retrieveReportData`, provided its map files arrive. An "HTML" report with a filter should still answer from storage with `ErrorType.None`.

@@ -3,9 +3,10 @@
  * local database, and sends layout and filter-default updates to the server. Metadata loading
  * sorts reports and sets each report's dbid, and loadReportData later uses that dbid with configId
  * as the local lookup key, so metadata is expected to be loaded first. Tabbed dashboards and
- * deep-link sessions fetch reports straight from the network, while other dashboards read cached
- * reports and write fresh ones back. Every result arrives through a callback, often after nested
- * database or map-file steps.
+ * deep-link sessions fetch reports straight from the network. Other dashboards read cached reports
+ * and write fresh ones back, except that a filtered load asks the server first and reads the cached
+ * report only if that fails. Every result arrives through a callback, often after nested database
+ * or map-file steps.
  */
 package com.zoho.dashboards.dashboardView.interactor
 
@@ -167,8 +168,9 @@
         return dashBoard
     }
     /**
-     * Chooses between a network-only path and a cache-first path, then applies theme data and, for
-     * geo charts, map files before answering.
+     * Chooses between a network-only path, a server-first path for filtered loads and a cache-first
+     * path, then applies theme data before answering. Map files for geo charts are fetched only for
+     * the report that is about to be returned, never for one that is still to be replaced.
      */
     override fun loadReportData(
         dashboard: DashboardProperties,
@@ -198,15 +200,7 @@
             ) { reportProperties, errorType, _ ->
                 if (reportProperties != null && errorType == ErrorType.None) {
                     reportProperties.prepareData(zdDVThemeProp)
-                    // Geo charts that geocode on the client need map dependency files fetched
-                    // before the report is returned.
-                    if (reportProperties.metaChartType.isGeoChart()) {
-                        if (reportProperties.reportData?.geoData?.isClientGeocode == true) {
-                            MapUtils.fetchMapDepFiles(reportProperties) { mapReport -> result(mapReport, errorType) }
-                        } else result(reportProperties, errorType)
-                    } else {
-                        result(reportProperties, errorType)
-                    }
+                    attachMapFiles(reportProperties) { mapReport -> result(mapReport, errorType) }
                 } else {
                     result(reportProperties, errorType)
                 }
@@ -214,57 +208,80 @@
 
         } else {
 
-            // Forwards to result unchanged; used for the local fallback paths.
-            val fallbackResult: (ReportProperties?, ErrorType) -> Unit = { reportProperties, errorType ->
-                result(reportProperties, errorType)
-            }
-
-            // The cached report, if any, is looked up first to decide whether a network call is
-            // needed.
-            retrieveReportFromDB(report, zdDVThemeProp) { repProp ->
-
-                if (repProp != null && repProp.shouldFetchdata != true && reportFilterJson == null) {
-                    result(repProp, ErrorType.None)
-                } else
-                    if (report.type != "HTML" && report.type != "EMBED") NetworkHelperFunctions.instance.retrieveReportData(false, report, reportFilterJson, null, dashboard.orgId, isGallery) { reportProperties, errorType, _ ->
-                        if (reportProperties != null && errorType == ErrorType.None) {
-                            // Filtered results are not stored, so the cache keeps only unfiltered
-                            // data.
-                            if (reportFilterJson == null && !isFromDeepLink) {
-                                dbHelper.writeDashboardReport(reportProperties) {
-                                    // Read back after writing so the theme and geo handling in
-                                    // retrieveReportFromDB apply to the returned report.
-                                    retrieveReportFromDB(reportProperties, zdDVThemeProp) { savedReport -> result(savedReport, errorType) }
-                                }
+            // HTML and EMBED reports are answered from the database only.
+            val canAskServer = report.type != "HTML" && report.type != "EMBED"
+
+            if (canAskServer && reportFilterJson != null) {
+                // The cache holds only unfiltered data and cannot answer a filtered load, so it is
+                // read only when the server fails.
+                requestReport(
+                    dashboard, report, reportFilterJson, zdDVThemeProp,
+                    { onLoaded -> retrieveReportFromDB(report, zdDVThemeProp, onLoaded) },
+                    result
+                )
+            } else {
+                // The cached report, if any, is looked up first to decide whether a network call is
+                // needed. Its map files wait until it is known to be the answer.
+                dbHelper.retrieveDashboardReport(report.dbid.toLong(), report.configId.toLong(), zdDVThemeProp) { repProp ->
+
+                    if (canAskServer && (repProp == null || repProp.shouldFetchdata == true)) {
+                        requestReport(
+                            dashboard, report, reportFilterJson, zdDVThemeProp,
+                            { onLoaded -> attachMapFiles(repProp, onLoaded) },
+                            result
+                        )
+                    } else {
+                        attachMapFiles(repProp) { mapReport ->
+                            if (mapReport == null && canAskServer) {
+                                // The cached report was lost in the map step, so there is nothing
+                                // left to fall back to.
+                                requestReport(
+                                    dashboard, report, reportFilterJson, zdDVThemeProp,
+                                    { onLoaded -> onLoaded(null) },
+                                    result
+                                )
                             } else {
-                                reportProperties.prepareData(zdDVThemeProp)
-                                if (reportProperties.metaChartType.isGeoChart()) {
-                                    if (reportProperties.reportData?.geoData?.isClientGeocode == true) {
-                                        MapUtils.fetchMapDepFiles(reportProperties) { mapReport -> result(mapReport, errorType) }
-                                    } else result(reportProperties, errorType)
-                                } else {
-                                    result(reportProperties, errorType)
-                                }
-                            }
-                        } else {
-                            // Fall back to the locally stored report
-                            if (repProp?.metaChartType?.isGeoChart() == true) {
-                                if (repProp.reportData?.geoData?.isClientGeocode == true) {
-                                    MapUtils.fetchMapDepFiles(repProp) { mapReport -> fallbackResult(mapReport, errorType) }
-                                } else fallbackResult(repProp, errorType)
-                            } else {
-                                fallbackResult(repProp, errorType)
+                                result(mapReport, ErrorType.None)
                             }
                         }
                     }
-                    else {
-                        result(repProp, ErrorType.None)
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Asks the server for the report and answers with the fresh data. If the server fails,
+     * loadStoredReport supplies the local report, which is returned with the server's error type.
+     */
+    private fun requestReport(
+        dashboard: DashboardProperties,
+        report: ReportProperties,
+        reportFilterJson: Map<String, Any>?,
+        dashboardViewThemeProperties: ZDDashboardViewThemeProperties,
+        loadStoredReport: ((ReportProperties?) -> Unit) -> Unit,
+        result: (ReportProperties?, ErrorType) -> Unit
+    ) {
+        NetworkHelperFunctions.instance.retrieveReportData(false, report, reportFilterJson, null, dashboard.orgId, isGallery) { reportProperties, errorType, _ ->
+            if (reportProperties != null && errorType == ErrorType.None) {
+                // Filtered results are not stored, so the cache keeps only unfiltered data.
+                if (reportFilterJson == null && !isFromDeepLink) {
+                    dbHelper.writeDashboardReport(reportProperties) {
+                        // Read back after writing so the theme and geo handling in
+                        // retrieveReportFromDB apply to the returned report.
+                        retrieveReportFromDB(reportProperties, dashboardViewThemeProperties) { savedReport -> result(savedReport, errorType) }
                     }
-
-            }
-        }
-
-
+                } else {
+                    reportProperties.prepareData(dashboardViewThemeProperties)
+                    attachMapFiles(reportProperties) { mapReport -> result(mapReport, errorType) }
+                }
+            } else {
+                loadStoredReport { storedReport -> result(storedReport, errorType) }
+            }
+        }
     }
 
 
@@ -275,18 +292,22 @@
     private fun retrieveReportFromDB(report: ReportProperties, dashboardViewThemeProperties: ZDDashboardViewThemeProperties,result: (ReportProperties?) -> Unit) {
         dbHelper.retrieveDashboardReport(report.dbid.toLong(), report.configId.toLong(), dashboardViewThemeProperties) { repProp ->
 
-            if (repProp?.metaChartType?.isGeoChart() == true) {
-                if (repProp.reportData?.geoData?.isClientGeocode == true) {
-                    MapUtils.fetchMapDepFiles(repProp) { mapReport -> result(mapReport) }
-
-                } else result(repProp)
-            } else {
-                result(repProp)
-            }
-
-
-        }
-
+            attachMapFiles(repProp, result)
+        }
+
+    }
+
+
+    /**
+     * Geo charts that geocode on the client need map dependency files fetched before they are
+     * returned; every other report, and null, is passed on as it is.
+     */
+    private fun attachMapFiles(report: ReportProperties?, result: (ReportProperties?) -> Unit) {
+        if (report?.metaChartType?.isGeoChart() == true && report.reportData?.geoData?.isClientGeocode == true) {
+            MapUtils.fetchMapDepFiles(report) { mapReport -> result(mapReport) }
+        } else {
+            result(report)
+        }
     }
 
 
